Each station row has no way to show a station as a single item. Callers write the code and the name into the two text views one by one. Nothing handles a station without a name, so its name view stays in the row holding empty text. The row also has no content description, so a screen reader announces the two texts as separate pieces rather than as one station. I want the row to accept a station's code and name in one call. It should hide the name view when the name is empty and describe the whole row for accessibility. It also needs a way to reset the row before it is reused for other data.

The binding does one job. It inflates the row layout, or accepts an existing view, and exposes the root as llBackground together with the two text views tvStCode and tvStName. It does nothing with data. The row holder in the fragment fills the row by assigning stDB.stCode to tvStCode and stDB.stName to tvStName directly. Every rule about how a station looks in this row therefore sits with whoever holds the binding, and today there are no such rules at all.

Two gaps follow from that. The first is an empty name. When stName is an empty string, tvStName still takes its place in the row and shows nothing. Depending on the layout, that probably leaves a visible gap or a blank line. The second is accessibility. llBackground gets no content description. A screen reader that focuses the row probably reads the two children as separate texts, or the user has to move through them one by one to learn which station the row is.

I want a single call that takes both values and applies all the row's display rules in one place. It sets tvStCode to the code. If the name is non-empty, it sets tvStName to the name and makes it visible. If the name is empty or null, it clears the text and sets the view to GONE. It then sets a content description on llBackground that joins the two values. A companion call clears the row: both texts empty, tvStName visible again, description null. A recycled row then starts from a known state.

The binding is the right home for this. It already owns the typed references to all three views, and this knowledge belongs to the layout: which view carries the name, and that the root is the thing a screen reader focuses. Putting it in the fragment's view holder would also work. But any other screen that reuses this row would then have to repeat the visibility and description logic. A custom view subclass would be heavier still, and it would need changes to the layout resource, which this binding does not control. The methods take CharSequence rather than String, so styled text passes through unchanged. Plain String values from the data class still fit without conversion.

The description is built by a small private helper, describe. When both parts are non-empty, it joins them with TextUtils.concat and a single-space separator kept in a constant, DESCRIPTION_SEPARATOR. When only one part is non-empty, it returns that part alone. When neither is, it returns null, which clears any description left from earlier. TextUtils.isEmpty treats null and the empty string alike, so a null code or name never turns into the text "null". That is why I use TextUtils rather than String.valueOf or plain concatenation.

Some edge cases. A null code is passed straight to tvStCode.setText. TextView shows null as empty text, so that is safe. A whitespace-only name counts as non-empty under TextUtils.isEmpty, so the view stays visible. I leave it that way, because trimming would change what the data says. Mixing the old and new styles has one trap. If a caller uses setStation to hide tvStName and then later assigns tvStName.text directly, the view stays GONE. clearStation exists so that a recycling holder can reset visibility before writing again. The description on llBackground also persists until the next setStation or clearStation call.

Here are two examples. For code "A01" and name "Central", the current direct assignments leave both views visible, showing "A01" and "Central", with no description on the root. setStation("A01", "Central") shows the same two texts, leaves tvStName visible, and sets the description to "A01 Central". For code "A01" and an empty name, the current lines leave tvStName visible and blank, with no description. The new call sets tvStName to GONE and the description to "A01".

Nothing existing changes. inflate, bind, getRoot, the public fields, the ClassCastException for a root of the wrong type and the NullPointerException message for a missing id all stay as they are. The fragment's holder still compiles and behaves as today, because it never calls the new methods. The file needs one new import, android.text.TextUtils. The header comment should mention the new helpers so that its description of the class stays complete.

A test should inflate the row and call setStation with both values. It should check the two texts, tvStName visible, and the description "A01 Central". A second case with an empty name should check that tvStName is GONE and the description equals the code alone. A third case should call setStation with an empty name and then clearStation, and check that tvStName is visible again, that both texts are empty and that the description is null. A case with both values null should confirm that nothing throws and that the description is null.

@@ -2,10 +2,13 @@
  * Binds one list item layout to typed fields. inflate builds the view from
  * item_dvry_limit_register and hands it to bind, which treats the root as llBackground and looks
  * up the two text views by id. The object is created only when both text views exist. Otherwise
- * bind throws a NullPointerException that names the first missing id.
+ * bind throws a NullPointerException that names the first missing id. setStation fills the row
+ * from a station code and name in one call, hiding tvStName when the name is empty and giving
+ * llBackground a content description that joins both; clearStation resets the row for reuse.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import app.res.ViewIds;
 
 public final class DvryLimitRegisterBinding implements ViewBinding {
+    // Placed between the code and the name in the row's content description.
+    private static final String DESCRIPTION_SEPARATOR = " ";
+
     private final LinearLayoutCompat rootView;
 
     public final LinearLayoutCompat llBackground;
@@ -39,6 +45,31 @@
     @Override
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one station in the row. The code and name go to their text views, and the row
+     * gets a content description joining both so that screen readers announce the whole
+     * item at once. An empty or null name hides tvStName and leaves the code alone in the
+     * description; a null code is shown as empty text.
+     */
+    public void setStation(CharSequence stCode, CharSequence stName) {
+        tvStCode.setText(stCode);
+        boolean hasName = !TextUtils.isEmpty(stName);
+        tvStName.setText(hasName ? stName : null);
+        tvStName.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        llBackground.setContentDescription(describe(stCode, stName));
+    }
+
+    /**
+     * Empties the row before it is reused for other data: both texts are cleared, tvStName is
+     * shown again and the content description is dropped.
+     */
+    public void clearStation() {
+        tvStCode.setText(null);
+        tvStName.setText(null);
+        tvStName.setVisibility(View.VISIBLE);
+        llBackground.setContentDescription(null);
     }
 
     public static DvryLimitRegisterBinding inflate(LayoutInflater inflater) {
@@ -81,4 +112,17 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Joins the non-empty parts for the content description; null when both are empty.
+    private static CharSequence describe(CharSequence stCode, CharSequence stName) {
+        boolean hasCode = !TextUtils.isEmpty(stCode);
+        boolean hasName = !TextUtils.isEmpty(stName);
+        if (hasCode && hasName) {
+            return TextUtils.concat(stCode, DESCRIPTION_SEPARATOR, stName);
+        }
+        if (hasCode) {
+            return stCode;
+        }
+        return hasName ? stName : null;
+    }
 }
